WebView calls `onProgressChanged` many times per page load, and it often reports the same percentage several times in a row. Every one of those calls goes straight to the progress listener, which then redraws its progress bar with a value it already shows. That is wasted UI work on one of the most frequent callbacks this client handles.

The listener should hear about a value only when it differs from the last one it received. Any real change should still reach it, including the drop to a low value when a new load starts. A listener that has just been set, or a client that has just been cleared, should get the next value whatever it is.

Today `onProgressChanged` checks only that `mProgressListener` is non-null and then forwards `newProgress` unconditionally before calling `super.onProgressChanged`. Nothing remembers what was forwarded before. When the WebView repeats a value during a load, as it commonly does around the start and the final 100, each repeat becomes another listener call. This callback is the busiest path in the class; the file-chooser methods run only on user action. So the repeated forwarding is the cost worth removing here.

The fix is to remember the last value handed to the listener in an int field and skip the call when `newProgress` equals it. I use -1 as "nothing forwarded yet", because WebView progress runs from 0 to 100 and never reaches -1. The field is updated only inside the branch that actually calls the listener. So values that arrive while no listener is set do not count as delivered, and the first value after a listener appears always gets through.

I considered throttling instead, forwarding only steps of some size or only at intervals. That would change what the listener sees in a visible way: a bar could stop short of a value it is meant to show. Comparing against the last value drops only calls that cannot change anything. I also considered forwarding only increasing values, but a new load starts low again, and the listener must see that drop to reset its bar. Plain inequality handles both cases: any different value, up or down, is forwarded.

The call to `super.onProgressChanged` stays outside the check, so the default handling still runs for every value exactly as before. Only the listener call is filtered.

Two places reset the remembered value. In `setProgressListener`, a new listener has received nothing yet, so its first value must reach it even if it equals what the old listener last saw. In `clear`, the listener is dropped, so the state tied to it is reset as well. After a clear, the client's remembered progress value is the same as in a fresh one.

Take one load reporting 10, 10, 10, 50, 100, 100. Under the present lines the listener gets six calls. Under the new lines it gets three: 10, 50 and 100. If a second load then reports 10, the value differs from the stored 100 and is forwarded, so the bar resets. The one case that behaves differently is a new load whose first report equals the last forwarded value, for example a cached page that reports only 100 right after a load that ended at 100. That 100 is not repeated. For a listener that shows a bar below 100 and hides it at 100, the bar is already in the right state, so this is harmless. Callers may still notice that exact consecutive repeats no longer arrive, and that is the intended difference.

Threading needs no extra care. WebView delivers `onProgressChanged` on the UI thread, and `setProgressListener` and `clear` are probably called from the same thread by the owning view. A plain int field is therefore enough, without volatile or locking. The progress listener type comes from the web view class and only its existing `onProgressChanged(int)` is called, so nothing outside this class changes.

A test should feed a sequence with repeats into `onProgressChanged` on a client whose listener records the values, and assert the recorded list contains no consecutive duplicates while keeping every change, including a drop back to a low value. It should also check that after `setProgressListener` with a new recorder, the same value as before is delivered again. Finally, it should check that values reported while no listener is set do not stop the first value reaching a listener set afterwards.

@@ -54,6 +54,12 @@
 
 
     private CommonWebView.ProgressListener mProgressListener;
+    /**
+     * Last progress value handed to mProgressListener, or -1 when none has been handed over yet.
+     * WebView repeats the same value several times during a load, and each repeat would make the
+     * listener redraw its progress for nothing.
+     */
+    private int mLastProgress = -1;
 
     private UploadImgDialog mDialog;
     private Activity mParentActivity;
@@ -114,8 +120,11 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Progress, 0 to 100, goes to the listener before the default handling.
-        if (this.mProgressListener != null) {
+        // Progress, 0 to 100, goes to the listener before the default handling. A value equal to
+        // the one last forwarded is not forwarded again; any change, including the drop back to a
+        // low value when a new load starts, is. The default handling still sees every value.
+        if (this.mProgressListener != null && newProgress != mLastProgress) {
+            mLastProgress = newProgress;
             mProgressListener.onProgressChanged(newProgress);
         }
         super.onProgressChanged(view, newProgress);
@@ -137,11 +146,14 @@
 
     public void setProgressListener(CommonWebView.ProgressListener progresslistener) {
         this.mProgressListener = progresslistener;
+        // A new listener has seen nothing yet, so the next value must reach it whatever it is.
+        mLastProgress = -1;
     }
 
     public void clear() {
         if (this.mProgressListener != null)
             this.mProgressListener = null;
+        mLastProgress = -1;
         if (mChooseHandler != null) {
             // Pending messages are removed first, so a late sheet choice cannot reach a client
             // whose activity has been dropped.
